Uploading an avatar loads the whole picture into memory before anything is sent. A photo of several megabytes is held in full, and briefly twice while it is copied, on a phone where memory is tight.

When the size of the picked picture can be known, it should be sent straight from the file in small pieces. The server must still get the same fixed Content-Length, and progress must still be reported as bytes go out. When the size cannot be known, as with a pipe, the upload should keep working as it does now.

Today, when a request carries an upload Uri, doInBackground opens it with the content resolver's openInputStream and passes the stream to readAll. readAll copies it through a CHUNK-sized buffer into a ByteArrayOutputStream and returns toByteArray. The result becomes body. Only then is the connection opened. body.length goes to setFixedLengthStreamingMode, and the array is written in CHUNK pieces with publishProgress after each one.

The only reason for holding the whole picture is that fixed-length mode needs the length before the first byte is written. The in-memory copy is how the code learns that length. ByteArrayOutputStream grows by reallocating, and toByteArray makes one more copy. So for a moment a 3,000,000-byte photo sits in memory about twice.

The content resolver can usually report the size without reading anything. openAssetFileDescriptor(upload, "r") returns an AssetFileDescriptor. Its getLength gives the length of the entry, or UNKNOWN_LENGTH when the entry runs to the end of the file. In that case the ParcelFileDescriptor's getStatSize, minus getStartOffset, gives the rest. getStatSize returns -1 for something that is not a regular file, such as a pipe. I put this in a small static helper beside readAll that returns -1 when neither source knows the size. createInputStream on the same descriptor then gives the bytes, and closing that stream closes the descriptor.

I considered dropping fixed-length mode and switching to chunked streaming, which needs no length at all. That changes the wire format: the server would get Transfer-Encoding chunked instead of a Content-Length. The backend may well depend on that header, so the protocol stays as it is. The stream is used directly only when the size is known. When it is not known, or exceeds what an int holds, the stream still goes through readAll into body exactly as before. setFixedLengthStreamingMode and the progress values are int-based here, so the int bound is the natural limit.

To avoid two send loops, I make the send loop work on a source stream plus an int length. A streamed picture supplies its descriptor stream and its size. A form body from greet, or a picture that had to be buffered, is wrapped in a ByteArrayInputStream with body.length. Before, an upload overwrote any body. To keep that precedence, the body is used only when no source has been set yet. The condition for sending is then whether a source exists, not whether body is non-null.

The loop reads at most min(CHUNK, length - sent) bytes into a CHUNK buffer, writes what it got, adds it to sent and publishes sent and length. A ByteArrayInputStream always returns the full request until it runs out. So a 10000-byte body still publishes at 4096, 8192 and 10000, as the CHUNK comment says. A file stream may return fewer bytes per read, so a streamed picture publishes after each read at whatever point it reached. I extend the CHUNK comment to say so.

The picture can change between taking its size and reading it. If it grows, the loop stops at length and never writes more than was announced; in fixed-length mode, writing more would throw anyway. If it shrinks, read returns -1 before sent reaches length. I throw an IOException naming how far it got. The catch turns that into a null result like any other failure. The old code would have sent whatever it read. Here the connection has already promised the old length, and sending short would leave the request incomplete.

Resources need more care now, because the source is opened before the connection and lives across it. I declare the source next to the connection and close it in the finally block, ahead of disconnect. A close failure is swallowed, since the result is already decided by then. openAssetFileDescriptor may return null for a provider that has nothing to give. openInputStream could also return null today, and readAll then failed on it and ended as null. An explicit IOException gives the same null result. If createInputStream throws, the stream that would close the descriptor does not exist yet, so I close the descriptor there and rethrow. In the buffered fallback, readAll closes the stream it is given, which closes the descriptor as before. After that the source is a ByteArrayInputStream, whose close does nothing.

Take a 3,000,000-byte photo whose provider reports its size. Today it becomes a 3,000,000-byte array plus the growth copies, Content-Length is 3000000, and progress goes 4096, 8192, and so on up to 3000000. Afterwards only a 4096-byte buffer is held. Content-Length is still 3000000, progress reaches 3000000 in read-sized steps, and the bytes on the wire are the same.

Take greet with uid "42" and from "pop". The body is the fifteen bytes of uid=42&from=pop. Today it is written in one piece with one progress call of 15 of 15, and afterwards the same happens through the wrapper.

An empty picture of size 0 sets a zero fixed length. The loop does not run and no progress is published, just as an empty body behaved before. GET requests have neither upload nor body, so no source is created and nothing about them changes.

The comment in uploadAvatar says the picture is read later, in the background, just before connecting. It now has to say that the picture is opened there and sent straight from its descriptor when its size is known. The comment in doInBackground that explained reading the whole file into memory is rewritten to describe both paths. The fixed-length comment still holds: the body is streamed with a known Content-Length instead of being buffered again.

Two imports are needed, AssetFileDescriptor and ByteArrayInputStream. Nothing public changes. uploadAvatar keeps its signature and its callback still gets the parsed AvatarUploadResultP or null. Progress still arrives with reverse set to true and a total equal to the Content-Length. readAll stays, since the fallback depends on it.

A test should check several things. A known-size upload must never build a full-size array, and Content-Length must equal the reported size. The progress values must end at that size. A size-unknown stream must still be buffered and sent. A source that ends early must give null. And greet's progress points must stay 4096, 8192 and 10000 for a 10000-byte body.

@@ -8,6 +8,7 @@
  */
 package com.app.controller;
 
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.os.AsyncTask;
 
@@ -18,6 +19,7 @@
 import com.app.model.protocol.UsersP;
 import com.google.gson.Gson;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,8 +35,9 @@
  */
 public class DataService {
     /**
-     * Size of each write when a body is sent, and of the read buffer in readAll. A 10000-byte body
-     * publishes progress at 4096, 8192 and 10000.
+     * Size of each read and write when a body is sent, and of the read buffer in readAll. A
+     * 10000-byte body publishes progress at 4096, 8192 and 10000; a picture streamed from its
+     * descriptor publishes after each read, which may return fewer bytes.
      */
     private static final int CHUNK = 4096;
     /**
@@ -64,7 +67,8 @@
     public void uploadAvatar(String uri, ResultCallback<AvatarUploadResultP> callback, HttpProgress progress) {
         Request<AvatarUploadResultP> request = new Request<AvatarUploadResultP>("POST", "user/avatar",
                 AvatarUploadResultP.class, callback);
-        // The picture is read later, in the background, just before connecting, not here.
+        // The picture is opened later, in the background, just before connecting, not here, and
+        // is sent straight from its descriptor when its size is known.
         request.upload = Uri.parse(uri);
         request.progress = progress;
         request.execute();
@@ -110,11 +114,37 @@
         @Override
         protected T doInBackground(Void... params) {
             HttpURLConnection connection = null;
+            InputStream source = null;
             try {
+                int length = 0;
                 if (upload != null) {
-                    // The content resolver opens the picked Uri, and the whole file goes into
-                    // memory so its length is known for fixed-length streaming.
-                    body = readAll(AppController.getInstance().getContentResolver().openInputStream(upload));
+                    // The content resolver opens the picked Uri as a descriptor. When the size of
+                    // the picture is known it is streamed straight from there while sending;
+                    // otherwise, as for a pipe, the whole file goes into memory so its length is
+                    // known for fixed-length streaming.
+                    AssetFileDescriptor descriptor = AppController.getInstance().getContentResolver()
+                            .openAssetFileDescriptor(upload, "r");
+                    if (descriptor == null) {
+                        throw new IOException("Cannot open " + upload);
+                    }
+                    long size = lengthOf(descriptor);
+                    InputStream picture;
+                    try {
+                        picture = descriptor.createInputStream();
+                    } catch (IOException e) {
+                        descriptor.close();
+                        throw e;
+                    }
+                    if (size < 0 || size > Integer.MAX_VALUE) {
+                        body = readAll(picture);
+                    } else {
+                        source = picture;
+                        length = (int) size;
+                    }
+                }
+                if (source == null && body != null) {
+                    source = new ByteArrayInputStream(body);
+                    length = body.length;
                 }
                 connection = (HttpURLConnection) new URL(baseUrl + path).openConnection();
                 // Ten-second limits apply to connecting and to each read; a timeout throws and the
@@ -122,19 +152,25 @@
                 connection.setConnectTimeout(10000);
                 connection.setReadTimeout(10000);
                 connection.setRequestMethod(method);
-                if (body != null) {
+                if (source != null) {
                     connection.setDoOutput(true);
                     // Fixed-length mode streams the body with a known Content-Length instead of
                     // buffering it all again.
-                    connection.setFixedLengthStreamingMode(body.length);
+                    connection.setFixedLengthStreamingMode(length);
                     try (OutputStream out = connection.getOutputStream()) {
-                        for (int sent = 0; sent < body.length; ) {
-                            int n = Math.min(CHUNK, body.length - sent);
-                            out.write(body, sent, n);
+                        byte[] buffer = new byte[CHUNK];
+                        for (int sent = 0; sent < length; ) {
+                            int n = source.read(buffer, 0, Math.min(CHUNK, length - sent));
+                            if (n == -1) {
+                                // The picture shrank after its size was taken; fewer bytes than
+                                // announced would leave the request incomplete.
+                                throw new IOException("Upload ended after " + sent + " of " + length + " bytes");
+                            }
+                            out.write(buffer, 0, n);
                             sent += n;
                             // Reports the bytes sent so far and the total; publishProgress carries
                             // them to onProgressUpdate on the UI thread.
-                            publishProgress(sent, body.length);
+                            publishProgress(sent, length);
                         }
                     }
                 }
@@ -146,6 +182,13 @@
             } catch (Exception e) {
                 return null;
             } finally {
+                if (source != null) {
+                    try {
+                        source.close();
+                    } catch (IOException ignored) {
+                        // Nothing is left to do with a source that fails to close.
+                    }
+                }
                 if (connection != null) {
                     connection.disconnect();
                 }
@@ -166,6 +209,19 @@
             // Runs on the UI thread with the parsed object, or with null.
             callback.onResult(result);
         }
+    }
+
+    /**
+     * Size of the data behind the descriptor, or -1 when neither the descriptor nor the file it
+     * points into tells it, as for a pipe.
+     */
+    private static long lengthOf(AssetFileDescriptor descriptor) {
+        long length = descriptor.getLength();
+        if (length != AssetFileDescriptor.UNKNOWN_LENGTH) {
+            return length;
+        }
+        long size = descriptor.getParcelFileDescriptor().getStatSize();
+        return size < 0 ? -1 : size - descriptor.getStartOffset();
     }
 
     /**
